The about screen shows its body text as plain text. When that text contains a web address or an e-mail address, as about texts often do, the user sees it but cannot tap it and has to copy it by hand. The privacy-policy link right above it is tappable, so the screen feels inconsistent. Web and e-mail addresses in the body text should become tappable links by default, coloured like the privacy-policy link. Integrators who build the screen should be able to pick which kinds of links are detected, or turn detection off, when they construct it.

Today initViews fills the body `TextView` by calling `text_text.setText(str_text)` with the string the model returns for "about.s5". It gives the view the "C3" colour and the custom font. Nothing else happens to it. Whatever the model puts in that string stays inert characters. The only interactive element in the content is the privacy-policy view, which gets an `OnClickListener` that delegates to `aboutModel.openTermsAndPrivacy()`. So a body text that says "write to us at" followed by an e-mail address, or "more at" followed by a web address, shows up without any affordance.

The cause is simple. The controller treats the body text purely as display text. An about screen is exactly the place where contact and homepage addresses end up, so the gap is real for this view's own job. It is not a generic concern.

The tool the platform offers for this is `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the view's current text, wraps matches of the requested link types in URL spans, and installs a `LinkMovementMethod` on the view when it finds at least one match. That last detail matters. A body text with no addresses keeps its ordinary touch handling, so I do not need to set a movement method myself or import one. I could also mark the text up on the model side with HTML and use `Html.fromHtml`. That would push a formatting format into every model's strings and change what "about.s5" means to existing models, which I want to avoid. Setting `android:autoLink` in the inflated layout is another option, but then the choice lives in a resource and cannot be picked per screen. It is also not something this class can vary at construction time.

Which link types are on by default needs thought. `Linkify.ALL` would include phone numbers, and about texts typically contain version strings, build numbers and years. Those are exactly the digit runs that phone-number detection likes to pick up. So the default is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, held in a public constant so integrators can combine it or refer to it. Map addresses are also left out, for a similar reason of false matches on ordinary prose.

For the option, I add a three-argument constructor that takes an int mask. The existing two-argument constructor delegates to it with the default. The call site in the factory, `new SayUIAboutViewController(context, arm)`, keeps compiling unchanged. The mask lives in a `public final int aboutTextLinkMask` field. It is final because initViews reads it while the views are built inside the constructor, so changing it afterwards could never take effect. A mutable public field like `aboutModel` would suggest otherwise. A mask of 0 means plain text, so "turn it off" needs no separate boolean. The constructor comment explains why initViews runs only after `aboutModel` is assigned, so it has to mention the mask too: the mask must also be assigned before initViews runs.

The linking itself goes into a small private helper called right after `setText`. It returns early when the mask is 0 or the view's text length is 0. Otherwise it sets the link colour and calls `Linkify.addLinks` with the mask. Calling it after `setText` is essential because Linkify works on the text the view currently holds. If the model returns null for "about.s5", `setText(null)` leaves the view with empty text, so `length()` is 0 and the helper does nothing. It does not hand Linkify an empty string.

The link colour comes from `aboutModel.getColorForIdentifier("C4")`, the identifier already used for the privacy-policy view. Everything tappable on the screen then shares one colour, and the model keeps full control of colours by identifier, as it does for every other colour here. Links inside the body otherwise fall back to the theme's link colour, which could clash with the model's "C3" body colour and "C5" background.

Two examples. Take a body text that reads "Questions? Write to" plus an e-mail address, then "Version 2.4.1, 2016". With the present lines, the whole string is displayed in "C3" and tapping it does nothing. With the new lines and the default mask, the e-mail address becomes a span in the "C4" colour. Tapping it fires the system's mail intent, and "2.4.1" and "2016" stay plain because phone numbers are not in the mask. Now take a body text with no addresses at all. Both before and after, it shows as plain "C3" text. Linkify finds no match, installs no movement method, and the view behaves exactly as it does today. If an integrator passes 0, the helper returns before touching the view, and even a text full of addresses shows as it does now.

One edge case concerns the privacy-policy view. It is a `TextView` too, but I leave it alone. Its whole text is already a single click target, and adding spans inside it would compete with its `OnClickListener`. The title also stays plain. The file's header comment says the view fills in the body text; it should now also say that addresses in the body become tappable, so the description stays true. I also add the one import for `Linkify`.

A test should pin down a few things. First, the two-argument constructor yields `aboutTextLinkMask` equal to the web-plus-email default. Second, with that default, a body text containing a web address ends up with URL spans while a version number does not. Third, a mask of 0 leaves the body text without spans and without a `LinkMovementMethod`. Fourth, the link colour of the body view equals what the model returns for "C4". A model stub returning fixed strings and colours is probably enough to run these against the built root view.

@@ -2,11 +2,13 @@
  * Builds the about screen as a full-size RelativeLayout. It inflates a fixed layout into that
  * view, then fills in the logo, title, privacy-policy link and body text. Every colour, string and
  * the logo come from the about model by identifier, and tapping the link calls back into the
- * model. A top title bar is added last.
+ * model. Web and e-mail addresses in the body text become tappable links by default; the link
+ * types can be chosen, or linking switched off, at construction. A top title bar is added last.
  */
 package com.drabevan.say.ui.controllers;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,33 @@
      */
     public SayUIAboutInterface aboutModel;
 
+    /**
+     * Link types made tappable in the about body text when no other mask is given: web addresses
+     * and e-mail addresses. Phone numbers are left out because version strings and years in the
+     * text would too easily be taken for them.
+     */
+    public static final int DEFAULT_ABOUT_TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * Linkify mask applied to the about body text; 0 leaves the text plain. It is read while the
+     * views are built, so it is fixed at construction.
+     */
+    public final int aboutTextLinkMask;
+
     public SayUIAboutViewController(Context context, SayUIAboutInterface about_model) {
+        this(context, about_model, DEFAULT_ABOUT_TEXT_LINK_MASK);
+    }
+
+    /**
+     * Builds the about screen with the given Linkify mask for the body text, for example
+     * Linkify.WEB_URLS only, or 0 to keep the text free of tappable links.
+     */
+    public SayUIAboutViewController(Context context, SayUIAboutInterface about_model, int about_text_link_mask) {
         super(context);
         this.aboutModel = about_model;
-        // Called after aboutModel is assigned because building the views queries the model at
-        // once.
+        this.aboutTextLinkMask = about_text_link_mask;
+        // Called after aboutModel and aboutTextLinkMask are assigned because building the views
+        // queries the model and applies the mask at once.
         initViews(context, null);
     }
 
@@ -89,10 +113,26 @@
         setCustomFontForView(context, text_text);
         String str_text = aboutModel.getTextForIdentifier("about.s5");
         text_text.setText(str_text);
+        // Links take the same colour as the privacy-policy link so that everything tappable on
+        // this screen looks alike.
+        applyTextLinks(text_text, aboutModel.getColorForIdentifier("C4"));
 
         // Added as the last child, so the RelativeLayout draws the title bar above the inflated
         // content.
         this.rootView.addView(this.getTopTitleBar(context, null, null));
+    }
+
+    /**
+     * Turns the link types in aboutTextLinkMask into tappable links inside the given text view and
+     * colours them. Linkify installs a LinkMovementMethod only when it finds a match, so plain
+     * text keeps its ordinary touch handling.
+     */
+    private void applyTextLinks(TextView text_view, int link_color) {
+        if (this.aboutTextLinkMask == 0 || text_view.length() == 0) {
+            return;
+        }
+        text_view.setLinkTextColor(link_color);
+        Linkify.addLinks(text_view, this.aboutTextLinkMask);
     }
 
     @Override
